When a tab is selected, the menu always scrolls until that tab's left edge sits at the start of the row. The tabs before it slide out of view, and the row moves even when the chosen tab was already fully visible. Screens should be able to choose how the selected tab comes to rest: at the start as today, centred, or moved only as far as needed to show it whole. Start stays the default. Changing the choice re-aligns the current tab straight away, and an unsupported value is rejected with an IllegalArgumentException.

Today the resting place of a selected tab is fixed. When the scroll message arrives, the handler asks getChildWidthTwo for an offset and passes it straight to smoothScrollTo. That offset is the sum of the widths of the tabs before the chosen one, so the target is always the tab's own left edge, whatever the size of the scroll area and wherever the row currently stands.

That is a sensible default, but it has two awkward results. The tab just before the selected one is pushed out on the left, so a user who wants to step back has to drag the row first. The row also moves when nothing needs to move, because the calculation never looks at the current scroll position or at the width available.

Take tabs of widths 80, 100 and 120 in a scroll area 200 wide, with no padding and the row at 0. Selecting position 1 asks for 80 under the present lines, although that tab spans 80 to 180 and is already entirely on screen. The first tab vanishes for no gain. With centring, the target becomes 80 + (100 - 200) / 2, which is 30. With the least-movement choice the target is the current position, 0, and the row stays still.

Position 2 in the same row shows the other side. The sum is 180, so the handler asks for 180 today, and the scroll view limits that to 100, since the content is 300 wide. Centring asks for 140 and is limited to 100 as well. The least-movement choice computes 300 - 200 and asks for exactly 100. Near the end of the row all three agree. If the user then goes back to position 1 with the row at 100, the left edge at 80 is hidden, so least movement asks for 80, which is just enough.

I want this as a setting on the menu and not as an extra argument to select. The header says that each view's click is routed back into select and that the menu starts with the first tab selected, so most selections begin inside the class, where a caller has no chance to pass anything. A property covers clicks, the initial selection and outside calls alike, and select keeps its signature.

For the form of the setting I use int constants with a setter. The message code and mItemStyle are already plain ints, so this fits the class better than a new enum type would. The weakness of ints is that any number compiles, so the setter throws an IllegalArgumentException for a value that is none of the three. Falling back silently to the start position would leave a caller wondering why the option does nothing.

The default must be the present behaviour. The new field starts as SCROLL_ALIGN_START, and in that case getScrollTarget returns the result of getChildWidthTwo untouched, so an existing screen asks the scroll view for the same offset as before. I leave getChildWidthTwo itself alone, because all three choices need the tab's left edge as their starting point. The handler only swaps the source of the number it passes on, and it now works that number out inside the existing check on mHorizontalScrollView, since the new calculation reads from that view.

The width that matters is the scroll view's width less its left and right padding, because that is the room the row has to show itself in. Using the raw width would put a centred tab slightly off whenever the layout carries padding, and would let the least-movement choice treat a tab as visible while part of it lies beyond the usable area. I don't know whether the layout sets any padding, but subtracting it costs nothing when it is zero.

A tab as wide as the available room, or wider, needs a rule. Centring it would cut off the beginning of its title, and lining up its right edge would do the same. In both cases I fall back to the left edge, so the reader sees the start of the text. For centring I also keep the result from going below zero: position 0 in the example gives 0 + (80 - 200) / 2, or -60, and the target should be 0.

When the setting changes while tabs are on screen, the current tab should move to its new place at once. Otherwise the option would appear dead until the next click, and a caller who configures the menu after filling it would have to select again. For that the class has to know which tab is selected, and I record the position at the top of select. If the row has no tabs there is nothing to move, and if the value is unchanged the setter returns without scrolling, so calling it repeatedly is harmless.

The scroll is posted and runs later, so a caller may fill the menu and set the alignment in the same turn. A message is then still waiting, and posting another would cause two scrolls in a row, the second of which could cut the first animation short. The setter therefore removes any waiting scroll message before posting its own. Nothing is lost, since the latest waiting message is for the same recorded tab, and the handler reads the alignment only when it runs. I do not touch select in this respect, as that could change how existing screens animate.

There is one limit I accept. If the message runs before the tabs are laid out, their widths are 0 and so is the left edge. Centring then gives 0 and so does least movement, which matches what the start alignment gives in that state. For the first tab that is the right answer anyway. Waiting for layout would be a separate change in timing that affects every user of the menu, so it doesn't belong here. Likewise, a position with no tab behind it, for which getChildAt returns null, keeps the plain offset.

Least movement is measured from the scroll position at the moment the message is handled. If an earlier animation is still running and the newly chosen tab is already whole, the row stops where it is, which I think is what a user expects. If the tab is partly hidden at that moment, the target is computed from there and still ends with the tab fully shown.

A test should lay out the menu with the widths above and let the handler run. It should pin offsets 80, 30 and 0 for position 1 from a resting row at 0 under the three choices, then 100 for position 2 and 80 on the way back with least movement. It should also check that an untouched menu behaves as start, that an oversized tab rests at its left edge, that changing the setting moves the current tab without a new selection, that setting it on an empty menu is safe, and that an unknown value throws and leaves the previous choice in force.

@@ -2,8 +2,11 @@
  * Shows a horizontal, scrollable row of tabs built from a list of MenuItem. setData builds one
  * MenuItemView per entry through an ItemStyleFactory, routes each view's click back into select,
  * and starts with the first tab selected. select restyles every child, then posts a message to a
- * Handler that scrolls the HorizontalScrollView so the chosen tab's left edge sits at the start.
- * setStyle and setItemStyleFactory take effect only on the next setData call.
+ * Handler that scrolls the HorizontalScrollView to bring the chosen tab into place. By default the
+ * tab's left edge sits at the start; setScrollAlignment can centre the tab instead, or scroll only
+ * as far as needed to show it whole.
+ * setStyle and setItemStyleFactory take effect only on the next setData call; setScrollAlignment
+ * also moves the tab that is currently selected.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -27,6 +30,20 @@
     HorizontalScrollView mHorizontalScrollView;
     LinearLayout mLinearLayout;
 
+    /**
+     * The selected tab's left edge is scrolled to the start of the row. This is the default.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+    /**
+     * The selected tab is centred in the row, as far as the ends of the row allow.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /**
+     * The row moves only as far as needed to show the whole selected tab, and stays still when the
+     * tab is already fully visible.
+     */
+    public static final int SCROLL_ALIGN_VISIBLE = 2;
+
     private static final int MSG_SCROLL_TITLE_TWO = 1002;
     private int mItemStyle;
     /**
@@ -34,6 +51,14 @@
      */
     private MyHandler mHandler;
     private ItemStyleFactory mFactory;
+    /**
+     * One of the SCROLL_ALIGN constants; read when the posted scroll is handled.
+     */
+    private int mScrollAlignment = SCROLL_ALIGN_START;
+    /**
+     * The position last passed to select; only meaningful while there are tabs.
+     */
+    private int mSelectedPosition;
 
     public TabMenu(Context context) {
         super(context);
@@ -68,6 +93,29 @@
 
     public void setItemStyleFactory(ItemStyleFactory itemStyleFactory){
         this.mFactory = itemStyleFactory;
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest: SCROLL_ALIGN_START, SCROLL_ALIGN_CENTER or
+     * SCROLL_ALIGN_VISIBLE. Any other value throws an IllegalArgumentException. If there are tabs
+     * and the value changes, the selected tab is scrolled to its new place.
+     */
+    public void setScrollAlignment(int scrollAlignment){
+        if (scrollAlignment != SCROLL_ALIGN_START
+                && scrollAlignment != SCROLL_ALIGN_CENTER
+                && scrollAlignment != SCROLL_ALIGN_VISIBLE){
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        if (mScrollAlignment == scrollAlignment){
+            return;
+        }
+
+        this.mScrollAlignment = scrollAlignment;
+        if (mLinearLayout.getChildCount() > 0){
+            // A scroll that is still waiting is replaced, so the row does not scroll twice.
+            mHandler.removeMessages(MSG_SCROLL_TITLE_TWO);
+            scrollViewToIndex(mSelectedPosition);
+        }
     }
 
     /**
@@ -122,6 +170,7 @@
      * highlighted; position should lie within the tabs added by setData.
      */
     public void select(int position){
+        mSelectedPosition = position;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             MenuItemView menuItemView = (MenuItemView)mLinearLayout.getChildAt(i);
             if (position == i){
@@ -150,6 +199,49 @@
     }
 
     /**
+     * Returns the x offset to scroll to for the tab at index under the current alignment. A tab
+     * that is at least as wide as the visible part of the row always rests at its left edge, so
+     * the beginning of its title can be read.
+     */
+    private int getScrollTarget(int index) {
+
+        int left = getChildWidthTwo(index);
+        View tab = mLinearLayout.getChildAt(index);
+        if (mScrollAlignment == SCROLL_ALIGN_START || tab == null) {
+            return left;
+        }
+
+        int tabWidth = tab.getWidth();
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        if (tabWidth >= visibleWidth) {
+            return left;
+        }
+
+        if (mScrollAlignment == SCROLL_ALIGN_CENTER) {
+            return Math.max(0, left + (tabWidth - visibleWidth) / 2);
+        }
+        return getVisibleTarget(left, left + tabWidth, visibleWidth);
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the row from left to right whole;
+     * for example, a tab from 180 to 300 in a visible width of 200 gives 100 when the row is at 0.
+     */
+    private int getVisibleTarget(int left, int right, int visibleWidth) {
+
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + visibleWidth) {
+            return right - visibleWidth;
+        }
+        return scrollX;
+    }
+
+    /**
      * Posts the scroll instead of running it now, so it happens on a later pass of the handler's
      * looper, after the current call has returned.
      */
@@ -175,9 +267,9 @@
             switch (msg.what){
                 case MSG_SCROLL_TITLE_TWO:
                     int index = (Integer) msg.obj;
-                    int childWidthTwo = tabMenu.getChildWidthTwo(index);
                     if (tabMenu.mHorizontalScrollView != null) {
-                        tabMenu.mHorizontalScrollView.smoothScrollTo(childWidthTwo, 0);
+                        int scrollTarget = tabMenu.getScrollTarget(index);
+                        tabMenu.mHorizontalScrollView.smoothScrollTo(scrollTarget, 0);
                     }
                     break;
                 default:
